The claim HUD repeats the same small decisions in several branches. The check for "bypass is on and this claim belongs to someone else" is spelled out three times. The claim's title line, its label in the claim's own colour forced opaque, is built twice. The hover branch also tests budget and bypass in a different order from the drag branch, though both express the same rule. That makes the two hard to compare, and easy to let drift apart. Please consolidate this so each rule is stated once, with exactly the same text, colours and line order on screen.

The render method picks one state and adds lines for it. Three of those states describe a claim the player is working with: the active drag, the hovered handle and the plain looked-at claim. Each one rebuilds the same pieces inline. The drag branch and the looked branch both open with `new Line(x.label(), ClaimRenderer.color(x) | 0xFF000000)`, once for `claim` and once for `looked`. The expression `ClientClaims.bypass() && !x.data.own()` appears in the drag branch's budget `else if`, in the hover branch's first condition and in the looked branch's `bypass_editing` check. None of this is wrong today. But if the meaning of "bypassing someone else's claim" ever shifts, or the opaque-colour rule changes, the edit has to land in several places at once.

I want two small private helpers placed next to the constructor. `title(ClaimView)` returns the label line with the opaque claim colour. `bypassing(ClaimView)` returns whether bypass is active on a claim the player does not own. Both are pure functions of what the branches already read, so calling them gives exactly the same values as the inline expressions. I keep them as `static` methods that take the claim, because the branches use different locals (`claim` and `looked`). A shared local variable would not cover both.

The hover branch deserves more than the helper substitution. At present it reads `if (budget < 0 && bypass && !own) bypass_no_cost; else if (budget >= 0) step_cost_left; else step_cost`. The drag branch expresses the same policy as `if (budget >= 0) remainder; else if (bypass && !own) no_limit`. I reorder the hover chain to test `budget() >= 0` first, then `bypassing(looked)`, then fall through to the plain step cost. The first test now splits on the sign of the budget, and the negative case no longer has to restate `budget() < 0`.

This reordering has to be exactly equivalent, so I check every combination. If the budget is zero or more, the old first condition fails because it needs the budget below zero. The old second condition then picks `step_cost_left`. The new first condition picks the same. If the budget is negative and the player is bypassing someone else's claim, the old first condition picks `bypass_no_cost`. In the new chain the first test fails and the second picks `bypass_no_cost`. If the budget is negative and the player is not bypassing, both versions reach the final `else` with `step_cost`. The three outcomes map one to one.

Two worked cases. First, a hovered handle on another player's claim with budget 0 and bypass on. The old chain skips the first branch, because 0 is not below 0, and shows `step_cost_left` with the step and 0. The new chain shows `step_cost_left` directly. Second, the same claim with budget -1. Both chains show `bypass_no_cost` in GRAY. With bypass off, both show `step_cost` with the step.

The comment above the hover chain stays true in substance. I reword it so it reads in the new order: a budget of zero or more shows the step cost with that budget, and below zero the bypass note replaces the cost for someone else's claim. The drag branch's comment about a negative budget skipping the remainder is untouched. Its `else if` keeps the same condition, only spelled as `bypassing(claim)`.

I considered going further. The drag branch's `left_after` versus `left_after_for` choice could share a helper with the tool preview's `left_after`. But the preview has no `ClaimView` and only one form, so a shared helper would mostly add parameters for a single caller. The repeated `0xFFFFE14D` could also become a named colour, but that is a separate cleanup, and I leave it alone here. The entry point is registered as `ClaimHud::render` through `HudRenderCallback`, so its signature and static-ness must stay as they are. Nothing outside the class sees the new helpers.

Nothing about ordering or colours changes. The title line still comes first in the drag and looked branches, `size(...)` still follows, and the bypass notes keep their keys and colours. A useful test would drive the hover branch over budgets -1, 0 and a positive value, each with bypass on and off and with own and foreign claims. It should assert the chosen translation key and colour match the previous table. It should also check that the drag and looked branches still start with the label in `color | 0xFF000000`.

@@ -35,6 +35,16 @@
 
     private ClaimHud() {}
 
+    /** The claim's label in the claim's own color, forced opaque. */
+    private static Line title(ClaimView claim) {
+        return new Line(claim.label(), ClaimRenderer.color(claim) | 0xFF000000);
+    }
+
+    /** True when bypass is on and the claim belongs to someone else. */
+    private static boolean bypassing(ClaimView claim) {
+        return ClientClaims.bypass() && !claim.data.own();
+    }
+
     static void render(class_332 graphics, class_9779 delta) {
         class_310 mc = class_310.method_1551();
         if (!UserOptions.getClaims().showOutlines()
@@ -55,7 +65,7 @@
         if (Gizmo.dragging()) {
             ClaimView claim = Gizmo.dragView();
             Box live = Gizmo.dragBox();
-            lines.add(new Line(claim.label(), ClaimRenderer.color(claim) | 0xFF000000));
+            lines.add(title(claim));
             lines.add(new Line(size(live), Gizmo.previewValid() ? WHITE : BAD));
             // Cost and budget lines apply only to top-level claims, those with an empty parent.
             if (claim.data.parent().isEmpty()) {
@@ -74,7 +84,7 @@
                             ? class_2561.method_43469("claims.apexintegration.hud.left_after", number(claim.data.budget() - cost))
                             : class_2561.method_43469("claims.apexintegration.hud.left_after_for",
                             number(claim.data.budget() - cost), claim.data.owner()));
-                } else if (ClientClaims.bypass() && !claim.data.own()) {
+                } else if (bypassing(claim)) {
                     change.method_10852(class_2561.method_43471("claims.apexintegration.hud.no_limit"));
                 }
                 lines.add(new Line(change, Gizmo.previewValid() ? GOOD : BAD));
@@ -116,24 +126,24 @@
                 int step = handle.xSide() != 0 && handle.zSide() != 0
                         ? box.width() + box.length() + 1
                         : handle.xSide() != 0 ? box.length() : box.width();
-                // The bypass note replaces the cost only when the budget is negative and the claim
-                // belongs to someone else. Any budget of zero or more shows the step cost together
-                // with that budget.
-                if (looked.data.budget() < 0 && ClientClaims.bypass() && !looked.data.own()) {
+                // Any budget of zero or more shows the step cost together with that budget. Below
+                // zero, the bypass note replaces the cost only when the claim belongs to someone
+                // else.
+                if (looked.data.budget() >= 0) {
+                    lines.add(new Line(class_2561.method_43469("claims.apexintegration.hud.step_cost_left",
+                            number(step), number(looked.data.budget())), GRAY));
+                } else if (bypassing(looked)) {
                     lines.add(new Line(class_2561.method_43471("claims.apexintegration.hud.bypass_no_cost"),
                             GRAY));
-                } else if (looked.data.budget() >= 0) {
-                    lines.add(new Line(class_2561.method_43469("claims.apexintegration.hud.step_cost_left",
-                            number(step), number(looked.data.budget())), GRAY));
                 } else {
                     lines.add(new Line(class_2561.method_43469("claims.apexintegration.hud.step_cost",
                             number(step)), GRAY));
                 }
             }
         } else if (looked != null) {
-            lines.add(new Line(looked.label(), ClaimRenderer.color(looked) | 0xFF000000));
+            lines.add(title(looked));
             lines.add(new Line(size(looked.box), GRAY));
-            if (ClientClaims.bypass() && !looked.data.own()) {
+            if (bypassing(looked)) {
                 lines.add(new Line(class_2561.method_43471("claims.apexintegration.hud.bypass_editing"), 0xFFFFE14D));
             }
         } else if (tool != null && ClientClaims.holdingClaimTool(mc.field_1724)) {
